Opening a past ship order can end with nothing happening: when the server returns no order data, the user gets no message. An order without an id is still sent as an empty query. Both cases should show the user an error, and no request should go out without an id.

queryShipOrderItems has two weak spots around one chosen order. It puts shipOrderModel.getId() straight into the criteria after checking only that the order itself is not null, so an order whose id is null still becomes a request with nothing to look up. When the answer arrives, onNext passes it on only if data is not null. A null answer ends there and the presenter hears nothing, so the screen cannot tell "still nothing" from "done, but empty".

I want both cases to end in presenter.callError, which takes a message and is probably the same route a failed request uses. Passing null on to queryShipOrderItemsSuccess would also break the silence, but it would push the check onto the presenter, which has never had to expect null there. An empty ShipOrderModel would be worse, since it would look like a real order without contents. The two messages differ because the causes differ: one order can never be queried, while the other was queried and came back with nothing.

A null order stays a quiet no-op, since there is no chosen order to report on. The id check has to come before buildTokenParam so that nothing is prepared for a request that will not be sent. I hold the id as an Object because the criteria map takes any value, so the check does not depend on the declared type of getId. I test only for null, not for blank text, because what counts as a valid id is better left to the server. The two comments describing the old behaviour need to change too.

Take an order whose getId() gives null: today "criteria" maps to null and the query goes on; afterwards callError gets the missing-id message and the method returns. Take an order with id 42 and a null answer: today no callback happens; afterwards callError says that no details were returned. With id 42 and a real answer, queryShipOrderItemsSuccess still receives it. A test should pin down these three outcomes, plus that a null order triggers no callback. The activity passes the chosen order in as before and needs no change.

@@ -58,20 +58,28 @@
     }
 
     public void queryShipOrderItems(ShipOrderModel shipOrderModel){
-        // A null order is skipped without any request. Otherwise only its id is sent as the
-        // criteria.
+        // A null order is skipped without any request. An order without an id is reported as an
+        // error and not sent. Otherwise only the id is sent as the criteria.
         if (shipOrderModel!=null){
+            Object orderId = shipOrderModel.getId();
+            if (orderId==null){
+                presenter.callError("This order has no id, so its items cannot be loaded.");
+                return;
+            }
+
             HashMap<String,Object> param = buildTokenParam();
 
-            param.put("criteria",shipOrderModel.getId());
+            param.put("criteria",orderId);
 
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ShipOrderModel>() {
                 @Override
                 public void onNext(ShipOrderModel data) {
-                    // A null result is dropped silently, so queryShipOrderItemsSuccess is not
-                    // called.
+                    // A null result is reported as an error, so the user is not left without an
+                    // answer.
                     if(data!=null){
                         presenter.queryShipOrderItemsSuccess(data);
+                    } else {
+                        presenter.callError("No details were returned for this order.");
                     }
                 }
 
